Two of the vehicle endpoints can only be reached one way. The single-vehicle detail exists only as a Call, so RxJava code has to wrap it by hand. The filtered, plate-searchable list exists only as a Single, so callback-style code cannot use it. Every vehicle endpoint should be reachable both as a Call and as a Single, hitting the same URL with the same parameters. The interface's own description should say how the two forms are named.

The interface pairs most endpoints: the not-assigned and assigned lists each have a Call method and a Single method with the RX suffix, on the same URL and with the same parameters. The header comment describes this pairing as the general rule. Two endpoints break it. The vehicle detail under customers/contracts/vehicles/{vehicleID} is declared only as a Call. The filtered list under customers/contracts/{contractID}/vehicles is declared only as a Single, and its own comment admits it has no Call form. The presenters in the program use getVehicleDetail as a Call today. Any presenter built on RxJava has to adapt it by hand, and callback-style presenters cannot reach the filtered search at all.

The fix is purely additive. I add a Single form of the detail lookup and a Call form of the filtered list. Both carry the same @GET path and the same @Path and @Query annotations as their counterparts. Because the URLs and query keys are copied exactly, nothing about the server contract moves. Existing callers keep their methods and return types, so the getVehicleDetail(vehicleID) calls in the presenters compile and behave as before.

Naming is the awkward part. The detail Single can follow the established pattern and be called getVehicleDetailRX. The filtered list cannot: its Single already owns the bare name getVehicleByContractId. An overload with identical parameters and a different return type is not legal Java. Renaming the existing method to add an RX suffix would break whoever calls it now. So the new Call form gets a Call suffix, getVehicleByContractIdCall, as the one exception. I explain that exception in the header comment rather than leave a reader to wonder why the suffix flips. I also rewrite the filtered list's comment, because "it has no Call form" becomes false and should point to the new method instead.

I keep the new Call form's parameter order and query keys identical to the Single: startrecord, pagesize, createUser, searchType, plateNumber. That way switching between the two forms is mechanical. The createUser key keeps carrying userName here, as it does in the Single. I do not touch the assigned-list quirk, where userRole is sent under the same key, since that is already documented and unrelated.

For example, getVehicleDetailRX(42) requests customers/contracts/vehicles/42 and returns a Single that emits that one response or an error. That is the same request getVehicleDetail(42) builds as a Call. Today the only Single route to that URL is wrapping the Call manually. Likewise, getVehicleByContractIdCall(7, 0, 20, "u", "1", "29A") builds customers/contracts/7/vehicles with startrecord=0, pagesize=20, createUser=u, searchType=1 and plateNumber=29A. That is the same URL getVehicleByContractId produces with those arguments, but returned as a Call to enqueue or execute. When searchType or plateNumber is null, Retrofit omits that query key in both forms alike, so the filters stay optional.

No imports change, because Call, Single, GET, Path and Query are already imported. A test should create the interface through a Retrofit instance with a mock server. It should then assert that each new method sends exactly the same path and query string as its existing twin for the same arguments. Another test should confirm that getVehicleDetailRX emits exactly one success value.

@@ -3,7 +3,9 @@
  * vehicles that already hold one, a single vehicle's detail, and a filtered list. Call variants
  * return a call that the caller must enqueue or execute. The RX variants hit the same URLs and
  * return a Single that emits the one response or an error. The list endpoints page through the
- * startrecord and pagesize query parameters.
+ * startrecord and pagesize query parameters. Every endpoint is offered in both forms; the Single
+ * methods carry the RX suffix, except the filtered list, whose Single keeps its unsuffixed name
+ * and whose Call form takes the Call suffix instead.
  */
 package com.ralvano.agency.ui.vehicleInfo.vehicleContract;
 
@@ -39,11 +41,25 @@
     Call<ResponseListDataModel<RequestVehicleModel>> getVehicleDetail(@Path("vehicleID") int vehicleID);
 
     /**
-     * Adds searchType and plateNumber as query filters on top of paging, and it has no Call form.
+     * Single form of getVehicleDetail, for code that composes the detail lookup into an RxJava
+     * chain instead of enqueueing a call.
+     */
+    @GET("customers/contracts/vehicles/{vehicleID}")
+    Single<ResponseListDataModel<RequestVehicleModel>> getVehicleDetailRX(@Path("vehicleID") int vehicleID);
+
+    /**
+     * Adds searchType and plateNumber as query filters on top of paging. Its Call form is
+     * getVehicleByContractIdCall.
      */
     @GET("customers/contracts/{contractID}/vehicles")
     Single<ResponseListDataModel<RequestVehicleModel>> getVehicleByContractId(@Path("contractID") int contractID, @Query("startrecord") int startRecord, @Query("pagesize") int pageSize, @Query("createUser") String userName,@Query("searchType")String searchType,@Query("plateNumber") String plateNumber);
 
+    /**
+     * Call form of getVehicleByContractId, with the same path, paging and filter parameters.
+     */
+    @GET("customers/contracts/{contractID}/vehicles")
+    Call<ResponseListDataModel<RequestVehicleModel>> getVehicleByContractIdCall(@Path("contractID") int contractID, @Query("startrecord") int startRecord, @Query("pagesize") int pageSize, @Query("createUser") String userName, @Query("searchType") String searchType, @Query("plateNumber") String plateNumber);
+
 
 
 }
